Schedule changes do not reach the stored schedule list. After a successful update, asking for that schedule by id still returns the old version. A deleted schedule also keeps appearing in cached and offline reads, while a newly added one is missing until the next full download.

Once the server accepts an add, update or delete, the stored list should reflect it, using the schedules that the server returns. If no list is stored, a partial one must not be created. A problem with the stored copy must never make an accepted change look failed. The results of the write calls stay as they are.

The stored list under "dbSchedule" matters more than a plain offline fallback would. getScheduleById searches it before it considers the network, and getUserSchedule returns it directly when fromLocalCache is true. CardViewModel calls getUserSchedule(true), and BaseScheduleViewModel loads its schedule through getScheduleById. Whatever the stored list says is therefore what those screens work with.

The write functions ignore that list. The add and update helpers pass the response to processDefaultResponse and return the result. The delete helper clears the tasks and returns "Deleted". The comments in the delete and update helpers even state that the cached list is not changed. The only save is in the list fetch, so every accepted write leaves the stored copy behind the server until the next successful full download.

Take a stored list with schedules "7", "42" and "43", and an accepted update that changes the time of "42". Today getScheduleById("42") finds the old entry and returns it as a success, with no request at all. If the user opens that schedule for editing again, the form probably starts from the old time, and saving it could undo the first change. With the new behaviour, the schedule in the update response takes the place of "42" in the stored list, so the same call returns the new time.

Deletion has the same fault in another form. With the same three schedules, an accepted deleteSchedule("42") still leaves "42" in the list, so getUserSchedule(true) returns three schedules and getScheduleById("42") succeeds. Afterwards the stored list should hold "7" and "43". The lookup for "42" then finds nothing in the list and goes to the server, which is the right place to decide what a deleted id means.

One alternative is to call the list fetch after each successful write. That would be short, but it adds a second request to every save, and it does nothing when that request fails, because the fetch then falls back to the same outdated list. Another is to throw the stored list away after a write. That would take away the offline fallback just after the user has changed something. The write responses are already typed as the schedules concerned, so applying them locally costs no traffic and keeps the fallback useful.

I use the schedule that the server returns and not the one that the caller submitted. The update path can carry updateOperations, which describe a change and not its outcome, and AppointmentScheduleViewModel builds a fresh ScheduleModel for its update, which may not have every field filled in. Storing the submitted object could replace a complete entry with a partial one. If a successful response contains no data, I leave the stored list alone, because there is nothing reliable to put in it. Whether the update endpoint always returns the complete schedule still has to be checked against the API.

An absent list needs care. If nothing is stored and two schedules are added, saving just those two would make getUserSchedule(true) report them as the whole schedule, because it trusts any list that exists. So a write only changes a list that is already there. With no list, the key stays absent and the next cached read goes on to the full fetch, exactly as it does now. An empty stored list is different: it is a valid answer, and an added schedule belongs in it.

For an update, I keep the entry in its current position, so that a list on screen does not reorder itself. The entry is matched by the id that was submitted, and it is replaced even if the returned schedule has another id, because the submitted id is the one whose stored data is now out of date. If the stored list has no such entry, the returned schedule goes at the end. Added schedules also go at the end, and any stored entry with the same id is dropped first, so one id does not appear twice. The server may order its list differently, and the next full fetch settles that.

Each of these changes reads the list, modifies it and saves it again, and the repository runs on Dispatchers.IO, so two writes can finish at the same time. Without protection, both could read the same list and the later save would lose the earlier change. A private lock around the whole sequence prevents that, and the save in the list fetch takes the same lock, so it cannot land in the middle. I choose synchronized over a coroutine Mutex because the guarded work is short and does not suspend, and because waiting for the lock is then not a cancellation point after the server has already accepted the write.

One narrow race remains. A list fetch that the server answers before a write, but whose response arrives after the write has been applied, still saves the older list. That can already happen today between two overlapping fetches, and the next fetch corrects it. Closing the gap would need some record of which writes a fetch has missed, and I do not think that is worth the extra state here.

Failures in this local step must stay local. The write helpers run inside a try whose catch turns any exception into an error through handleRequestException. If reading or saving the list threw there, an update that the server had accepted would be reported as failed, and the user might add the same schedule twice. The step therefore catches its own exceptions and logs a warning. The save in the list fetch keeps its present behaviour, where an exception leads to the cached fallback. In the delete helper, the list is changed before taskDao.deleteAll(), so an exception from the database does not leave the deleted schedule in the stored list.

This work also needs the stored list in more places, and the code that reads it already exists four times, each with the same TypeToken, key and unchecked cast. Copying it again would be a poor start, so I move it into one private function and give the key a name. The key's value and the stored type stay the same, so lists already on devices remain readable. The containsObject checks stay in the two public reads, and getUserSchedule still returns a success when the key exists but the list reads as null.

Callers do not have to change. The constructor parameters and the public functions keep their signatures, so the call in RepositoryModule still fits. The add and update helpers return the same result from processDefaultResponse, only after the stored list has been handled. The lock belongs to the repository instance, which is enough as long as the program shares one instance; the Singleton annotation suggests that, but the scope of the module's provider should be checked.

Tests should start from a stored list of "7", "42" and "43" and check the list after each accepted write: the replaced entry in second place after an update, two entries after a delete, and the new one last after an add. A rejected write and a successful response without data should both leave the list as it was. With no stored list, an add should leave the key absent. A test in which saving the list throws should still receive the successful write result, since that is the case where a mistake would mislead the user most.

@@ -2,9 +2,10 @@
  * Serves schedule data as ApiResponse results by calling ScheduleService on the injected
  * dispatcher, with each public suspend function delegating to a private web-service helper. Reads
  * use a list stored under the "dbSchedule" key. getUserSchedule can return that list directly,
- * getScheduleById searches it first, and a failed or throwing list fetch falls back to it. Only a
- * successful list fetch with non-null data writes that key. A successful delete also clears
- * TaskDao. Error results come from BaseRepository's checkErrors, processDefaultResponse and
+ * getScheduleById searches it first, and a failed or throwing list fetch falls back to it. A
+ * successful list fetch with non-null data replaces that list, and successful adds, updates and
+ * deletes are applied to it when it exists. A successful delete also clears TaskDao. Error
+ * results come from BaseRepository's checkErrors, processDefaultResponse and
  * handleRequestException.
  */
 package com.talveno.android.data.repositories
@@ -34,6 +35,14 @@
         private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
 ) : BaseRepository() {
 
+    private companion object {
+        const val SCHEDULE_CACHE_KEY = "dbSchedule"
+    }
+
+    // Held for every save of the cached list, and for the whole read-change-save sequence after a
+    // write, so that writes finishing at the same time do not lose each other's changes.
+    private val scheduleCacheLock = Any()
+
     /**
      * When fromLocalCache is true and a stored list exists, it is returned as success with no
      * network call. Otherwise, including when the key is absent, the network fetch runs, and that
@@ -41,12 +50,8 @@
      */
     suspend fun getUserSchedule(fromLocalCache: Boolean = false) = withContext(dispatcher) {
         if (fromLocalCache) {
-            if (localDataManager.containsObject("dbSchedule")) {
-                // The TypeToken keeps the full generic list type for getObject, which a plain
-                // class literal would lose to erasure; the cast that follows is unchecked.
-                val listType = object : TypeToken<List<ScheduleModel?>?>() {}.type
-                val scheduleList = localDataManager.getObject("dbSchedule", listType) as List<ScheduleModel>?
-                return@withContext ApiResponse.successResponse(scheduleList)
+            if (localDataManager.containsObject(SCHEDULE_CACHE_KEY)) {
+                return@withContext ApiResponse.successResponse(readCachedSchedules())
             }
         }
 
@@ -58,11 +63,8 @@
      * cached hit is returned as stored, without a refresh.
      */
     suspend fun getScheduleById(scheduleId: String) = withContext(dispatcher) {
-        if (localDataManager.containsObject("dbSchedule")) {
-
-            val listType = object : TypeToken<List<ScheduleModel?>?>() {}.type
-            val scheduleList = localDataManager.getObject("dbSchedule", listType) as List<ScheduleModel>?
-            val schedule = scheduleList?.find { it.scheduleId == scheduleId }
+        if (localDataManager.containsObject(SCHEDULE_CACHE_KEY)) {
+            val schedule = readCachedSchedules()?.find { it.scheduleId == scheduleId }
 
             // A null find result skips the early return. For example, scheduleId "42" absent from
             // a cached list of three schedules goes to the network.
@@ -96,17 +98,14 @@
                 // On success the body is marked SUCCESS, and its non-null data replaces the cached
                 // list; a null body skips both steps.
                 response.body()?.apply { responseStatus = ResponseStatus.SUCCESS }?.let { responseBody ->
-                    responseBody.data?.let { localDataManager.saveObject("dbSchedule", it) }
+                    responseBody.data?.let { replaceCachedSchedules(it) }
                 }
                 // body() is read again and asserted non-null, so a successful response with no
                 // body throws here and is handled by the catch, which serves the cache.
                 response.body()!!
             } else {
                 // Fall back to the cached schedule when the request fails
-                val listType = object : TypeToken<List<ScheduleModel?>?>() {}.type
-                val scheduleList = localDataManager.getObject("dbSchedule", listType) as List<ScheduleModel>?
-
-                scheduleList?.let {
+                readCachedSchedules()?.let {
                     // checkErrors is called with the true flag, but its return value is discarded
                     // and the cached list is returned instead.
                     checkErrors<ApiResponse<List<ScheduleModel>>, List<ScheduleModel>>(response, "GetSchedulesRequest", true)
@@ -121,10 +120,7 @@
         } catch (e: Exception) {
             // Any exception also tries the cache first; handleRequestException builds the result
             // only when nothing is stored.
-            val listType = object : TypeToken<List<ScheduleModel?>?>() {}.type
-            val scheduleList = localDataManager.getObject("dbSchedule", listType) as List<ScheduleModel>?
-
-            scheduleList?.let {
+            readCachedSchedules()?.let {
                 Timber.d("Switching to getting local schedule")
                 return@fetchScheduleFromWebService ApiResponse.successResponse(it)
             }
@@ -151,7 +147,13 @@
                     scheduleList = request
             )
 
-            return processDefaultResponse(response, "CreateScheduleRequest")
+            val result: ApiResponse<List<ScheduleModel>> = processDefaultResponse(response, "CreateScheduleRequest")
+            if (response.isSuccessful) {
+                // The returned schedules are cached, not the submitted ones, because they are what
+                // the server has stored.
+                result.data?.let { addCachedSchedules(it) }
+            }
+            return result
         } catch (e: Exception) {
             handleRequestException(e, "Request: Add Schedule")
         }
@@ -170,7 +172,9 @@
 
             if (response.isSuccessful) {
                 // taskDao.deleteAll runs after every successful delete, whatever the scheduleId.
-                // The cached "dbSchedule" list is not changed here.
+                // The cached list is changed first, so that an exception from the database does not
+                // leave the deleted schedule in it.
+                removeCachedSchedule(scheduleId)
                 taskDao.deleteAll()
                 return ApiResponse.successResponse("Deleted")
             }
@@ -206,11 +210,78 @@
                 )
             }
 
-            // Both branches share this conversion into an ApiResponse. An update leaves the cached
-            // list unchanged.
-            return processDefaultResponse(response, "EditScheduleRequest")
+            // Both branches share this conversion into an ApiResponse.
+            val result: ApiResponse<ScheduleModel> = processDefaultResponse(response, "EditScheduleRequest")
+            if (response.isSuccessful) {
+                // The submitted schedule may be partial or carry update operations, so only the
+                // returned one is cached. Without returned data the cached list stays as it is.
+                result.data?.let { updateCachedSchedule(schedule, it) }
+            }
+            return result
         } catch (e: Exception) {
             handleRequestException(e, "Request: Update Schedule")
         }
     }
+
+    /**
+     * Returns the stored schedule list, or null when there is none.
+     */
+    private fun readCachedSchedules(): List<ScheduleModel>? {
+        // The TypeToken keeps the full generic list type for getObject, which a plain class
+        // literal would lose to erasure; the cast that follows is unchecked.
+        val listType = object : TypeToken<List<ScheduleModel?>?>() {}.type
+        return localDataManager.getObject(SCHEDULE_CACHE_KEY, listType) as List<ScheduleModel>?
+    }
+
+    private fun replaceCachedSchedules(schedules: List<ScheduleModel>) {
+        synchronized(scheduleCacheLock) {
+            localDataManager.saveObject(SCHEDULE_CACHE_KEY, schedules)
+        }
+    }
+
+    /**
+     * Applies a change that the server has accepted to the stored list. Without a stored list
+     * nothing is saved, because a partial list would be served as the complete schedule. An
+     * exception is only logged, so that it cannot turn the accepted change into an error result.
+     */
+    private fun changeCachedSchedules(change: (List<ScheduleModel>) -> List<ScheduleModel>) {
+        synchronized(scheduleCacheLock) {
+            try {
+                val cachedSchedules = readCachedSchedules() ?: return
+                localDataManager.saveObject(SCHEDULE_CACHE_KEY, change(cachedSchedules))
+            } catch (e: Exception) {
+                Timber.w(e, "Could not apply the change to the local schedule")
+            }
+        }
+    }
+
+    /**
+     * Puts the created schedules at the end, in place of any stored entries with the same ids.
+     */
+    private fun addCachedSchedules(created: List<ScheduleModel>) {
+        changeCachedSchedules { cachedSchedules ->
+            val createdIds = created.map { it.scheduleId }
+            cachedSchedules.filterNot { it.scheduleId in createdIds } + created
+        }
+    }
+
+    /**
+     * Replaces the entry that has the submitted schedule's id and keeps its position. The updated
+     * schedule goes at the end when the stored list has no such entry.
+     */
+    private fun updateCachedSchedule(submitted: ScheduleModel, updated: ScheduleModel) {
+        changeCachedSchedules { cachedSchedules ->
+            if (cachedSchedules.any { it.scheduleId == submitted.scheduleId }) {
+                cachedSchedules.map { if (it.scheduleId == submitted.scheduleId) updated else it }
+            } else {
+                cachedSchedules + updated
+            }
+        }
+    }
+
+    private fun removeCachedSchedule(scheduleId: String) {
+        changeCachedSchedules { cachedSchedules ->
+            cachedSchedules.filterNot { it.scheduleId == scheduleId }
+        }
+    }
 }
